Rows whose item is a subclass of a registered model class, such as an anonymous or specialised subclass, find no binder today, so the list crashes with "Can not get viewType". Such items should use the binder of their nearest superclass, while exact class matches keep priority.

Today getItemViewType compares each binder's modelClass with the item's runtime class through Objects.equals and returns the first key that matches. The match is exact. An item whose class extends a model class, for example an anonymous subclass or a specialised subclass of a model class, never equals any modelClass. The loop then falls through to the NullPointerException "Can not get viewType for position n". The adapter works through the view type for creation and binding, so one such item is enough to bring the whole list down, even though a binder able to show it is registered.

One fix the code suggests is a second pass that takes the first binder whose modelClass isAssignableFrom the item's class. That pass goes by key order, not by closeness. With binders for Base under key 1 and Sub under key 2, an item of class SubSub extends Sub would land on Base's binder, which is the wrong choice. Instead I walk from the runtime class up through getSuperclass and run the existing key scan at each level. The exact class is still tried first, and after that the nearest ancestor that has a binder decides. Within one level the lowest key still wins, as the field comment promises. Interfaces are not searched. Binders are probably registered against concrete model classes, so that is enough.

Take binder key 1 with modelClass HeaderItem and an item of class SpecialHeader extends HeaderItem at position 0. Today the result is NullPointerException("Can not get viewType for position 0"). After the fix the result is 1. An item of exactly HeaderItem gets 1 both before and after. For a null item, itemClass is null, so only a binder with a null modelClass matches, as now. The loop then ends and throws the same message. The walk also stops after Object.class, whose superclass is null. I also move getItem out of the loop, because the item does not change between iterations.

The class-level comment at the top says the match is on the exact runtime class, so it needs updating. onBindViewHolder looks its binder up through getItemViewType, so binding follows the new matching without further work. Tests should pin down three cases: an exact match beats an ancestor even when the ancestor has the lower key, a grandchild class resolves to its nearest registered ancestor, and an unrelated class still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView with several kinds of row, each handled by a binder kept in a sparse
  * array keyed by view type. A position's view type is the key of the first binder whose model
- * class equals the item's exact runtime class. Creation and binding then look up the binder under
+ * class equals the item's runtime class or, failing that, its nearest superclass that has a
+ * binder. Creation and binding then look up the binder under
  * that same key. Full binds reuse the payload path with an empty list, and list diffs come from
  * the delegate diff callback.
  */
@@ -48,14 +49,19 @@
     // The view type is the key of the delegate whose model class matches the item's class
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            DelegateItem item = getItem(position);
-            // Class equality is exact, so an item whose class is a subclass of a binder's model
-            // class does not match. A null item matches only a binder with a null model class.
-            if (Objects.equals(delegates.valueAt(i).modelClass, item == null ? null : item.getClass())) {
-                return delegates.keyAt(i);
+        DelegateItem item = getItem(position);
+        // Walks from the item's runtime class up through its superclasses, so an exact match wins
+        // and otherwise the nearest ancestor with a binder decides. Interfaces are not searched.
+        // A null item matches only a binder with a null model class.
+        Class<?> itemClass = item == null ? null : item.getClass();
+        do {
+            for (int i = 0; i < delegates.size(); i++) {
+                if (Objects.equals(delegates.valueAt(i).modelClass, itemClass)) {
+                    return delegates.keyAt(i);
+                }
             }
-        }
+            itemClass = itemClass == null ? null : itemClass.getSuperclass();
+        } while (itemClass != null);
         // Reached when no registered binder claims this item's class.
         throw new NullPointerException("Can not get viewType for position " + position);
     }
